On the settlement sheet, order, sales and delivery rows whose use-type description is missing or blank print a pair of empty brackets before the product name, for example "()Tea". These rows should show the bare product name, as rows already do when the description is the standard product text. Rows with a real description keep the bracketed prefix. The stray brackets add noise and take up width on a narrow printer.

The order, sales and delivery sections each build their first column in the same way. The row's UseTypeDesc goes through TextUtils.valueOfNoNull, which probably turns null into an empty string. The result is compared with the text_product string. Only an exact match prints the bare ProductName. Anything else is wrapped as "(" + description + ")" + name. An empty description is not equal to text_product, so it takes the bracket branch. The comment in printEx_Ding already admits that an empty description gives "()Tea", and by the same code a whitespace-only description gives "( )Tea". Nothing in the data asks for a prefix in these cases. The row simply has no use type to show, so the bare name is the right output.

The three loops copy the same ternary, so fixing only one of them would leave the other two sections printing brackets. I will pull the naming rule into one private method next to printEx_PeiSong. It takes the raw description and the product name, and all three loops call it. I considered patching each ternary in place with an extra blank check. That keeps three copies of a rule that has now become two conditions, and copies like that tend to drift apart. The return section is different: it picks its prefix through a switch on ReturnTypeDesc and already falls back to the bare name in its default branch, so it stays as it is.

The new rule returns the bare name when the description is empty or only whitespace, using TextUtils.isEmptyOrOnlyWhiteSpace, which the file already uses for the discount texts. It also returns the bare name when the description equals text_product, as before. For any other description it builds the same bracketed string as today, still passing ProductName through valueOfNoNull. The bare-name branch returns ProductName unwrapped, exactly as the text_product branch does today, so a null name behaves as it did before in that branch. The comment in printEx_Ding describes the empty-description case, so I will rewrite it to state the new rule. The javadoc on printEx_PeiSong says delivery uses the same naming as orders, and that stays true.

Some examples with product Tea. With UseTypeDesc null or "", the current code prints "()Tea" and the new code prints "Tea". With "  " it prints "(  )Tea" now and "Tea" after the fix. With a description X that is neither blank nor text_product, both versions print "(X)Tea". With the text_product string, both print "Tea". Amounts, counts, status columns and totals are untouched.

A test should feed each of the three sections a row with a null description, one with a blank description, one equal to text_product and one with another value. It should check that only the last row carries brackets and that the other columns are unchanged. Each section should be covered, so the test would catch one loop being left on the old ternary.

@@ -274,14 +274,10 @@
         table.addRow("产品", "数量", "金额");
 
         for(SummarizingEntity.DetailsQueryOrderGoods order : ordersLists) {
-            String productUseTypeName = TextUtils.valueOfNoNull(order.UseTypeDesc);
-            // A row whose use-type description equals the text_product string shows the bare
-            // ProductName. Any other description is prefixed in brackets, so description X with
-            // product Tea prints as (X)Tea. An empty description also differs from text_product
-            // and gives ()Tea.
-            String productName = TextUtils.getString(R.string.text_product).equals(productUseTypeName)
-                    ? order.ProductName
-                    : "(" + productUseTypeName + ")" + TextUtils.valueOfNoNull(order.ProductName);
+            // A row whose use-type description is blank or equals the text_product string shows
+            // the bare ProductName. Any other description is prefixed in brackets, so description
+            // X with product Tea prints as (X)Tea, while an empty description prints Tea.
+            String productName = getDisplayProductName(order.UseTypeDesc, order.ProductName);
 
             table.addRow(
                     productName,
@@ -398,6 +394,19 @@
     }
 
     /**
+     * Product column text for order, sales and delivery rows: the bare product name when the
+     * use-type description is blank or equals the text_product string, otherwise the description
+     * in brackets followed by the name.
+     */
+    private String getDisplayProductName(String useTypeDesc, String productName) {
+        String productUseTypeName = TextUtils.valueOfNoNull(useTypeDesc);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(productUseTypeName)
+                || TextUtils.getString(R.string.text_product).equals(productUseTypeName))
+            return productName;
+        return "(" + productUseTypeName + ")" + TextUtils.valueOfNoNull(productName);
+    }
+
+    /**
      * Delivery rows use the same bracketed use-type naming as orders. The optional delivery
      * discount prints only when non-blank, and the Total is read from deliveryTotalSum of the
      * first deliveryTotalSumLists element, or "0" when that list is empty.
@@ -409,10 +418,7 @@
         table.addRow("产品", "数量", "金额");
 
         for(SummarizingEntity.DetailsQuerySales sales : deliveryGoodsLists) {
-            String productUseTypeName = TextUtils.valueOfNoNull(sales.UseTypeDesc);
-            String productName = TextUtils.getString(R.string.text_product).equals(productUseTypeName)
-                    ? sales.ProductName
-                    : "(" + productUseTypeName + ")" + TextUtils.valueOfNoNull(sales.ProductName);
+            String productName = getDisplayProductName(sales.UseTypeDesc, sales.ProductName);
 
             table.addRow(
                     productName,
@@ -536,10 +542,7 @@
         table.addRow("产品", "数量", "金额", "状态");
 
         for(SummarizingEntity.DetailsQuerySales sales : salesGoodsLists) {
-            String productUseTypeName = TextUtils.valueOfNoNull(sales.UseTypeDesc);
-            String productName = TextUtils.getString(R.string.text_product).equals(productUseTypeName)
-                    ? sales.ProductName
-                    : "(" + productUseTypeName + ")" + TextUtils.valueOfNoNull(sales.ProductName);
+            String productName = getDisplayProductName(sales.UseTypeDesc, sales.ProductName);
 
             table.addRow(
                     productName,
